The pre-order model hands out the yes/no markers (whether the product came from the wish list, whether the current item is already pre-ordered) and the ordered quantity only as raw response text. Anyone who needs an actual answer or number must interpret that text alone. A plain parse crashes on a missing, blank, padded or "2.0" quantity. Hand-rolled marker checks disagree about "True", "yes" or "1". The model should offer one safe, consistent reading of these three values that never throws. The raw text must stay exactly as it is today.

Today PreOrder is a plain Gson bean. Every field is a String filled from a @SerializedName key, and every getter returns that field untouched. That is right for the messages and the redirect URL, which callers show or open as text. It is a poor fit for three fields whose meaning is not text. IsProductFromWishList and IsCurrentItemPreOrdered are yes/no markers, and ProductQtyOrdered is a count. The model stores them faithfully but gives no way to ask what they mean.

The comment on ProductQtyOrdered names the problem itself. Arithmetic needs a parse such as Integer.parseInt, and that parse throws on null or non-numeric text. Gson leaves the field null when the key is missing. Gson's string adapter also turns a JSON number into its literal text, so a server that writes 2.0 gives the field "2.0", and Integer.parseInt rejects that as well. Surrounding spaces are rejected too. Every consumer of the count would have to repeat the same defensive parse, and one that forgets crashes the screen.

The markers have the quieter form of the same problem. Gson gives "true" for a JSON boolean and passes a string through unchanged, so the field may hold "true", "True", "yes" or "1" depending on how the backend writes it. One caller comparing with equals("true") and another with equalsIgnoreCase would disagree about the same response. None of the activities I know of read these three fields yet; they all read the header, text and redirect values. That makes this the right moment to fix the interpretation in one place, before callers start inventing their own.

I am not changing the field types. Making ProductQtyOrdered an int would alter what Gson does with an empty or odd value: it would throw at deserialisation and lose the whole response. The serialVersionUID comment also warns that changing a field's type breaks previously written streams with InvalidClassException. The raw getters also stay exactly as they are, since the wrappers AddToCart and QuickReorderAddCartRes, and whatever reads them, may rely on the text. The interpretation therefore goes into separate read-only methods that only look at the existing fields.

These are methods, not fields, so nothing about Gson or Java serialization changes. Gson only reflects over fields, and the stored form stays a set of Strings. No transient cache is needed either. Parsing a short string on each call is cheap, and it keeps a setter and a later reading consistent without any extra state.

For the markers I accept "true", "yes", "y" and "1", after trimming and lower-casing with Locale.ROOT. Anything else, including null, reads as no. Locale.ROOT matters because a default-locale lower-casing in a Turkish locale turns "I" into a dotless i, so the reading would otherwise depend on the device's locale. Treating unknown values as no is the safe default for both markers. It means "not from the wish list" and "not yet pre-ordered", which is what an absent key means as well. Both markers share one private static helper so they cannot drift apart.

For the count I trim the text and read it with BigDecimal rather than Integer.parseInt. intValueExact then accepts "2.0" as 2 but throws ArithmeticException for "2.5" or for anything outside the int range. BigDecimal's constructor throws NumberFormatException for text like "abc" or "1,000". Both exceptions map to 0, as do null, blank and negative values. Zero is what a missing order quantity means, and a negative quantity cannot be real. I prefer returning 0 to a sentinel like -1 because the likely uses are display and arithmetic, where a sentinel leaks into the output.

One edge I checked is exponent notation. BigDecimal accepts "1e2", which reads as 100, and that is harmless. Something like "1e999999999" could look costly, but longValueExact, which intValueExact goes through, rejects it from precision and scale alone before building the integer. So a hostile or corrupt value still ends cheaply as 0. Tiny fractions such as "0.0001" are rejected the same way, as a nonzero fractional part.

With the present code, a response carrying ProductQtyOrdered as " 3 " gives getProductQtyOrdered() the text " 3 ", and Integer.parseInt on it throws NumberFormatException. After the change the raw getter still returns " 3 ", and the new count reading gives 3. Now take a response with "IsCurrentItemPreOrdered": "True". Today an equals("true") check yields false. The new marker reading yields true, and getIsCurrentItemPreOrdered() still returns "True".

Two comments become false and need mending. The class header says the getters and setters do no parsing or checks. That stays true for them, but the header must now mention that the markers and the quantity also have lenient read-only helpers that never throw. The comment on ProductQtyOrdered should keep its warning about a direct parse and point readers at the tolerant count reading instead of implying that every caller must parse.

The new code needs two imports, java.math.BigDecimal and java.util.Locale. Both are standard library, and nothing outside the file changes. The method names sit beside the existing get-prefixed getters without clashing. Java keeps fields and methods in separate namespaces, so isProductFromWishList() does not collide with the capitalised field IsProductFromWishList.

A test should pin the marker spellings: "true", "TRUE", " yes ", "Y" and "1" read as yes, while null, "", "false", "0" and "no" read as no. It should also run one check under a Turkish default locale. For the count it should cover null, "", "  ", "3", " 3 ", "2.0", "2.5", "-1", "abc", "1,000" and a value just past Integer.MAX_VALUE. Every one must return a number without throwing, and the raw getter must still return the input unchanged.

A last test should round-trip an instance through Gson and through Java serialization after setting the raw fields. It should show that the stored keys and values are exactly the ones written before. That confirms the readings live only in code and not in any format a server or saved data depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one pre-order response that Gson fills by matching each @SerializedName key to a field.
  * Every value, counts and yes/no markers included, arrives as a String, or stays null when its key
- * is missing. The getters and setters only read and store fields, with no parsing or checks. Java
+ * is missing. The getters and setters only read and store fields, with no parsing or checks; the
+ * raw text they return is exactly what the response carried. The yes/no markers and the ordered
+ * quantity also have read-only helpers that interpret that text leniently and never throw. Java
  * serialization can write an instance because every instance field is a String.
  */
 package com.lorvolin.model;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PreOrder implements Serializable {
     /**
@@ -32,6 +36,14 @@
         IsProductFromWishList = isProductFromWishList;
     }
 
+    /**
+     * Reads the wish list marker as a yes/no answer. See parseMarker for the spellings taken as
+     * yes; a missing or unrecognised marker counts as no.
+     */
+    public boolean isProductFromWishList() {
+        return parseMarker(IsProductFromWishList);
+    }
+
     @SerializedName("CancelMessage")
     private String CancelMessage;
 
@@ -48,8 +60,9 @@
     @SerializedName("PreOrderItemStatus")
     private String PreOrderItemStatus;
     /**
-     * The quantity is kept as text, so arithmetic needs a parse such as Integer.parseInt. That
-     * parse throws on null or non-numeric text.
+     * The quantity is kept as text exactly as the response sent it. A direct parse such as
+     * Integer.parseInt throws on null, blank, padded or decimal text, so code that needs a number
+     * should use getProductQtyOrderedCount, which tolerates those forms.
      */
     @SerializedName("ProductQtyOrdered")
     private String ProductQtyOrdered;
@@ -90,6 +103,14 @@
         IsCurrentItemPreOrdered = isCurrentItemPreOrdered;
     }
 
+    /**
+     * Reads the pre-ordered marker as a yes/no answer, with the same spellings as the wish list
+     * marker; a missing or unrecognised marker counts as no.
+     */
+    public boolean isCurrentItemPreOrdered() {
+        return parseMarker(IsCurrentItemPreOrdered);
+    }
+
     public String getHeaderMessage() {
         return HeaderMessage;
     }
@@ -113,6 +134,15 @@
     public void setProductQtyOrdered(String productQtyOrdered) {
         ProductQtyOrdered = productQtyOrdered;
     }
+
+    /**
+     * Returns the ordered quantity as a number. Surrounding spaces are ignored and a whole value
+     * written with a fraction part, such as "2.0", reads as 2. A missing, blank, fractional,
+     * negative, out of range or non-numeric quantity gives 0.
+     */
+    public int getProductQtyOrderedCount() {
+        return parseCount(ProductQtyOrdered);
+    }
     public String getCurrentProductId() {
         return CurrentProductId;
     }
@@ -130,5 +160,34 @@
         PreOrderItemStatus = preOrderItemStatus;
     }
 
+    /**
+     * Takes "true", "yes", "y" and "1" as yes, ignoring case and surrounding spaces. Anything
+     * else, null included, is no.
+     */
+    private static boolean parseMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String value = marker.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("yes") || value.equals("y")
+                || value.equals("1");
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String value = count.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = new BigDecimal(value).intValueExact();
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
 
 }
